The composite key can be built in code, through its constructor or setCodRrrAgq, with a codRrrAgq that breaks its own declared constraints: null, empty, or longer than 25 characters. Such a key works normally in maps and equality checks and only fails later, when the entity is validated or written. Invalid values should be rejected at the moment the key is built.

The string part of this key is annotated @NotNull and @Size(min = 1, max = 25), but those annotations only take effect when Bean Validation runs, usually on persist or flush. The three-argument constructor and setCodRrrAgq copy whatever they receive into the field. A key such as (1, 2, null) therefore looks fine to the rest of the program. Its hashCode is 3, equals treats it as equal to any other (1, 2, null) key, and the entity's constructor builds keys this same way from raw values. The mistake only shows up far from where the value came from, either as a constraint violation or as a database error on COD_RRR_AGQ.

I want the two programmatic entry points to enforce the same rule the annotations declare. I will write one private static check that both the constructor and the setter call, so the rule exists in a single place. It throws IllegalArgumentException with a message that names the field, and for a bad length it also gives the actual length. I am not changing the annotations. Bean Validation still needs them, and the schema tooling probably reads them. The literals 1 and 25 in the check mirror the @Size values exactly.

The no-argument constructor stays untouched and still leaves the field null. JPA needs it. Because the mapping annotations sit on the fields, the provider probably uses field access and never goes through the setter when loading rows. That means rows already stored still load as they do today. I also leave the null handling in equals and hashCode alone, because a default-constructed key can still carry null before it is filled in.

Here is the behaviour before and after. Today new RrCadrrAreagrajPK(1, 2, null) succeeds and hashes to 3. With the check it throws IllegalArgumentException with "codRrrAgq must not be null". A 26-character string is accepted today and now fails with "codRrrAgq must have between 1 and 25 characters, got 26". The empty string fails the same way with "got 0". A valid value such as "A" behaves exactly as before: the key is built and hashes to 1 + 2 + 65 = 68. Callers that already pass valid codes see no difference. Callers that pass invalid ones now get an exception where they build the key, which is what this work is for. The entity constructor that takes the three raw values is the caller most affected.

A test should cover null, "", a 25-character string that is accepted, and a 26-character string that is rejected, through both the constructor and setCodRrrAgq. It should also check that the default constructor still works and that setCodRrrAgq with an invalid value leaves the previous value in place, since the check runs before the assignment.

@@ -37,10 +37,28 @@
     public RrCadrrAreagrajPK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if codRrrAgq is null, empty or longer than 25 characters
+     */
     public RrCadrrAreagrajPK(int codEmpAgq, int codAgq, String codRrrAgq) {
         this.codEmpAgq = codEmpAgq;
         this.codAgq = codAgq;
-        this.codRrrAgq = codRrrAgq;
+        this.codRrrAgq = checkCodRrrAgq(codRrrAgq);
+    }
+
+    /**
+     * Rejects values that break the constraints declared on codRrrAgq: null, empty, or longer
+     * than 25 characters. Checked here so an invalid key fails where it is built instead of only
+     * when the entity is validated or flushed.
+     */
+    private static String checkCodRrrAgq(String codRrrAgq) {
+        if (codRrrAgq == null) {
+            throw new IllegalArgumentException("codRrrAgq must not be null");
+        }
+        if (codRrrAgq.length() < 1 || codRrrAgq.length() > 25) {
+            throw new IllegalArgumentException("codRrrAgq must have between 1 and 25 characters, got " + codRrrAgq.length());
+        }
+        return codRrrAgq;
     }
 
     public int getCodEmpAgq() {
@@ -63,8 +81,11 @@
         return codRrrAgq;
     }
 
+    /**
+     * @throws IllegalArgumentException if codRrrAgq is null, empty or longer than 25 characters
+     */
     public void setCodRrrAgq(String codRrrAgq) {
-        this.codRrrAgq = codRrrAgq;
+        this.codRrrAgq = checkCodRrrAgq(codRrrAgq);
     }
 
     /**
